The expandable summary and date rows in these lists show whether they are open or closed only through the arrow picture. Someone using a screen reader hears nothing about that state, and gets no expand or collapse action, so they must activate a row and explore the list to learn what happened. We want every expandable row kind handled here to report itself as expanded or collapsed, and to offer the matching standard accessibility action, which should do exactly what a tap does. Nothing should change visually or for touch users.

Six row kinds can be open or closed: the order status summary, the two payment summaries, the voucher statistics summary, and the two date headers. Each reads one boolean from its item, though the name differs: dirty, cached, expanded, pending and selected all play that role. In every case the boolean ends up as a choice of arrow drawable, and in the four summaries also as the visibility of the detail section. Nothing else about the view records it.

That is enough for someone looking at the screen and useless for someone listening to it. A drawable swapped through setImageResource carries no meaning for an accessibility service, and neither does a compound drawable on a TextView. A detail section set to GONE simply disappears from the accessibility tree, so its absence says nothing about being able to open it. The cause is not a wrong value anywhere; the state is just never passed on in a form other than pixels.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers turn that into speech in the user's language and list the action in their menus. I prefer this to writing the state into a content description, because that would need new translated strings and would risk overwriting a description the layout may already set. A state description would need text as well, and it only exists on newer platform versions.

An accessibility delegate is the natural carrier. It can add the action when the node info is built and handle it when a service performs it, without subclassing any view. The delegate holds the expanded value it was created with, and a new one is attached at each bind, so a recycled row that was open for one item and is closed for the next does not keep the old answer.

Performing the action should not invent a second way to toggle. The click handlers read the bound data from the holder's item field, for example as a HeaderItem, an EpiSummaryData or an ExpandableItem, and act on it. Calling performClick on the view that has the listener therefore runs the same path as a finger tap. Flipping the flag from the delegate would bypass whatever else those handlers do, so I rule that out.

The harder question is which view should receive the delegate. For the voucher statistics row the existing comment says the arrow image is the click target. For the other kinds the listener is attached elsewhere, and it may sit on the arrow, the date text or the whole row. Putting the delegate on the arrow when the row root is what responds would place the action on a view the screen reader probably never focuses. So I start at the view with the arrow and climb through its parents until I find one that has a click listener.

That climb needs a firm upper end. When a row is bound again while attached, its root already has the list as parent, and some outer container could have a click listener of its own. Marking that container as expandable would be plainly wrong. The search therefore checks the current view, and if that view is the row's root and has no listener, it gives up. It also gives up if a parent is not a View.

If no clickable view is found, I attach nothing. Offering an expand action that does nothing is worse than staying silent, since the service would announce a state the user cannot change. This does mean the listener has to be in place before the first bind. Holders are normally wired when they are created, so that probably holds for every kind, but it still has to be checked where the listeners are attached, as does the case of a listener on some sibling of the arrow.

Since all four summaries repeat the same three steps, I want one helper that sets the arrow image, the detail visibility and the accessible state from a single boolean. Adding a third statement to four copies would invite someone to forget it in a fifth. The date headers have no detail section and draw the arrow as a right compound drawable, so they get a smaller helper of their own. Both end in the same call that exposes the state.

Take an order summary whose dirty flag is false. Today the image resource becomes 2131231209 and the detail root becomes GONE, and that is all. Afterwards the image and visibility are identical, and the clickable view's node also carries ACTION_EXPAND. With dirty true, the image is 2131231210 and the detail root is VISIBLE both before and after, and the node now carries ACTION_COLLAPSE. One payment summary writes its condition the other way round, as !expanded giving GONE, but it yields the same results, so it fits the shared helper unchanged.

For a date header with selected true, the right drawable is pay_icon_uparrow now and stays so; with false it is pay_icon_dropdown. Only the node gains something. The text is still set by each case just before the arrow, because the two headers take it from different fields, data.id and data.date, and nothing about that needs sharing. The drawable names used there and the numeric ids used by the summaries stay as they are; I do not want to merge them on the assumption that they refer to the same pictures.

One edge deserves thought: between performing the action and the next bind, the delegate still holds the old value. A service that sends ACTION_EXPAND twice in that gap would click twice, just as two quick taps would today. I accept this, since the bind that redraws the arrow also replaces the delegate, and the two are never out of step with each other. An action that does not match the current state, such as ACTION_COLLAPSE on a closed row, is passed to the default handling and does not toggle.

All other accessibility behaviour should be left alone. The delegate calls the superclass first when filling the node, so the text, the click action and any description from the layout remain. Unrelated actions go to the superclass too. Setting a delegate replaces any earlier one on the same view; I expect none on these rows, but it is worth a quick look. The platform calls involved should be old enough to need no version check.

A test should bind each of the six kinds with its flag false and then true on the same holder, with a click listener on the expected view, and check that the node offers exactly one of the two actions and that it changes between binds. It should perform the offered action and see the listener run once, and perform the opposite one and see it not run. A row with no listener inside a clickable parent should leave that parent without a delegate. The arrow and detail visibility deserve assertions as well, since they now pass through shared code.

@@ -12,9 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -262,6 +265,75 @@
         countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the open or closed state of a summary row: the arrow image, the detail section and
+     * the state reported to accessibility services all follow the same flag.
+     */
+    private static void bindExpandableSummary(ViewBinding binding, ImageView arrowImage, View detailRoot, boolean expanded) {
+        // drawable ids of the expanded and collapsed arrow
+        arrowImage.setImageResource(expanded ? 2131231210 : 2131231209);
+        // GONE rather than INVISIBLE, so a collapsed summary takes no space in the list.
+        detailRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        exposeExpandState(arrowImage, binding.getRoot(), expanded);
+    }
+
+    /**
+     * Applies the open or closed state of a date header, whose arrow is the right drawable of the
+     * date text itself.
+     */
+    private static void bindDateArrow(ViewBinding binding, TextView dateText, boolean expanded) {
+        dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.pay_icon_uparrow : R.drawable.pay_icon_dropdown, 0);
+        exposeExpandState(dateText, binding.getRoot(), expanded);
+    }
+
+    /**
+     * Reports the expanded state on the view that reacts to taps: the arrow view itself or its
+     * nearest ancestor within the row that has a click listener. Without such a view nothing is
+     * reported, because the offered action could not do anything.
+     */
+    private static void exposeExpandState(View arrowView, View root, boolean expanded) {
+        View host = arrowView;
+        while (!host.hasOnClickListeners()) {
+            ViewParent parent = host.getParent();
+            // The search ends at the row's root, so a clickable container around the list is
+            // never taken for the row.
+            if (host == root || !(parent instanceof View)) return;
+            host = (View) parent;
+        }
+        // Replaced on every bind, so a recycled row does not keep the state of its old item.
+        host.setAccessibilityDelegate(new ExpandStateDelegate(expanded));
+    }
+
+    /**
+     * Offers the standard collapse action on an open row and the expand action on a closed one.
+     * Screen readers derive the spoken state from whichever of the two is present.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean expanded;
+
+        ExpandStateDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            // The toggle goes through the click listener, so it does the same as a tap.
+            if (action == toggleAction) return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public final void bind(ListItem item) {
         // Each case casts this local to the binding class made for its viewType. If the ListItem
@@ -290,8 +362,7 @@
                     // the text and the right drawable are set on each bind, so a recycled row does
                     // not keep the old arrow.
                     dateBinding.dateText.setText(dateItem.data.id);
-                    dateBinding.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            dateItem.expanded ? R.drawable.pay_icon_uparrow : R.drawable.pay_icon_dropdown, 0);
+                    bindDateArrow(viewBinding, dateBinding.dateText, dateItem.expanded);
                 }
                 return;
             case 4:
@@ -300,17 +371,12 @@
                 if (item instanceof OrderSummaryItem) {
                     OrderSummaryItem summaryData = (OrderSummaryItem) item;
                     SummaryValues counts = summaryData.data;
+                    LayoutBindings layoutBindings = (LayoutBindings) viewBinding;
                     // The item's dirty flag decides whether the detail section is open. The same
-                    // flag drives both the arrow image and the detail section's visibility, so the
-                    // two stay in step.
-                    boolean expanded = summaryData.dirty;
-                    // drawable ids of the expanded and collapsed arrow
-                    int arrowIcon = expanded ? 2131231210 : 2131231209;
-                    LayoutBindings layoutBindings = (LayoutBindings) viewBinding;
-                    layoutBindings.guideImage.setImageResource(arrowIcon);
-                    // GONE rather than INVISIBLE, so a collapsed summary takes no space in the
-                    // list.
-                    layoutBindings.detailLayout.root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    // flag drives the arrow image, the detail section's visibility and the
+                    // accessible state, so the three stay in step.
+                    bindExpandableSummary(viewBinding, layoutBindings.guideImage,
+                            layoutBindings.detailLayout.root, summaryData.dirty);
                     this.item = summaryData;
                     Resources resources = layoutBindings.root.getContext().getResources();
                     // Every text below needs string resources, so all of them are skipped when no
@@ -417,13 +483,11 @@
                 if (item instanceof EpiSummaryData) {
                     EpiSummaryData epiSummary = (EpiSummaryData) item;
                     AggregateMapModel aggregateData = epiSummary.aggregateInfo;
-                    // The cached flag plays the role of expanded here, for both the arrow and the
-                    // detail visibility.
-                    boolean expanded = epiSummary.cached;
-                    int arrowIcon = expanded ? 2131231210 : 2131231209;
                     NotificationItemBinding summaryBinding = (NotificationItemBinding) viewBinding;
-                    summaryBinding.guideImage.setImageResource(arrowIcon);
-                    summaryBinding.detailLayout.root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    // The cached flag plays the role of expanded here, for the arrow, the detail
+                    // visibility and the accessible state.
+                    bindExpandableSummary(viewBinding, summaryBinding.guideImage,
+                            summaryBinding.detailLayout.root, epiSummary.cached);
                     this.item = epiSummary;
                     Resources resources = summaryBinding.root.getContext().getResources();
                     if (resources != null) {
@@ -484,13 +548,11 @@
                 if (item instanceof SummaryData) {
                     SummaryData summaryData = (SummaryData) item;
                     AggregateMapModel aggregateData = summaryData.aggregateInfo;
-                    // One flag drives both the arrow image and the detail visibility. Flipping it
-                    // and rebinding toggles the section.
-                    boolean expanded = summaryData.expanded;
-                    int arrowIcon = expanded ? 2131231210 : 2131231209;
                     AggregateItemBinding summaryBinding = (AggregateItemBinding) viewBinding;
-                    summaryBinding.guideImage.setImageResource(arrowIcon);
-                    summaryBinding.detailLayout.root.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+                    // One flag drives the arrow image, the detail visibility and the accessible
+                    // state. Flipping it and rebinding toggles the section.
+                    bindExpandableSummary(viewBinding, summaryBinding.guideImage,
+                            summaryBinding.detailLayout.root, summaryData.expanded);
                     this.item = summaryData;
                     Resources resources = summaryBinding.root.getContext().getResources();
                     if (resources != null) {
@@ -548,8 +610,7 @@
                     // The right-side arrow is set on every bind together with the text, so both
                     // track the selected flag of the current item.
                     titleBinding.titleText.setText(dateItem.data.date);
-                    titleBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            dateItem.selected ? R.drawable.pay_icon_uparrow : R.drawable.pay_icon_dropdown, 0);
+                    bindDateArrow(viewBinding, titleBinding.titleText, dateItem.selected);
                 }
 
                 return;
@@ -566,13 +627,12 @@
                     HeaderItem headerItem = (HeaderItem) item;
                     VoucherStatisticModel summary = headerItem.data;
                     this.item = headerItem;
-                    // The same flag drives both the arrow image and the detail visibility, and the
-                    // arrow image is also the click target wired in the constructor.
-                    boolean expanded = headerItem.pending;
-                    int arrowIcon = expanded ? 2131231210 : 2131231209;
                     PosItemBinding posBinding = (PosItemBinding) viewBinding;
-                    posBinding.guideImage.setImageResource(arrowIcon);
-                    posBinding.detailLayout.root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    // The same flag drives the arrow image, the detail visibility and the
+                    // accessible state. The arrow image is also the click target wired in the
+                    // constructor, so the state is reported on it.
+                    bindExpandableSummary(viewBinding, posBinding.guideImage,
+                            posBinding.detailLayout.root, headerItem.pending);
                     Resources resources = posBinding.root.getContext().getResources();
                     if (resources != null) {
                         posBinding.periodText.setText(headerItem.period);
